In the common view bindings, one handler computes both a box's layout and its border, and it runs for every layout, border and corner attribute. A border color change therefore replaces the layout value, and a width change rebuilds the border. A border value that fails to convert also blocks a valid layout update.

Layout and border should refresh independently, each only for the attributes that concern it. Corner changes should touch neither, and a bad border value should no longer hold back the layout. The bindings should also be organised by concern, with `COMMON` used exactly as today.

The first `observe` call in `COMMON` lists border widths, border colors, rounded corners, bounds and further keys in one group, and a single handler serves all of them. That handler ends by writing two unrelated fields: `state.overlay.value = layout` and `state.alert.value = borderParams`. Every key in the group therefore causes both writes, whichever of the two values it actually concerns.

The border value has narrow inputs. It is built inside `box.edgeParams.run`, from four widths in left, top, right, bottom order followed by four colors in the same order. Bounds and rounded corners are not among those inputs. Even so, a change to `BOX_BOUNDS_WIDTH` builds a new `BorderParams`, and a change to `BOX_BORDER_COLOR_LEFT` writes a new layout.

Take a box whose left border color changes from "#000000" to "#FF0000". Under the present lines the shared handler runs, recomputes the layout and writes both `overlay` and `alert`, although only the color is different. With separate handlers, `BOX_BORDER_COLOR_LEFT` belongs to the border group alone, so `alert` is written and `overlay` is left as it is. Whatever observes `overlay` then has no reason to react to a color change.

The second consequence concerns failures. The present comment says that both values are computed before the cast and before any write, so a throw changes neither field. Suppose a box has a bottom border color that evaluates to the number 255, and then its width changes. The cast `colorBottom.evaluateIfNeeded() as String?` throws, and the perfectly good new layout is never written. Once the groups are apart, `BOX_BOUNDS_WIDTH` does not reach the border handler at all, so the layout goes through.

This gives up the guarantee that the two fields change together or not at all. I think that is right, because one field describes position and size while the other describes the edge drawing, and I see no invariant in these lines that ties them together. The bad color itself still throws from the border handler when a border key changes. I am not hiding the error, only confining it to the value it belongs to.

The delicate question is which keys the layout group keeps. Bounds, and the margin, padding and flex keys that follow them, stay where they are. Border colors and rounded corners leave the group, since neither should move or resize a box. Border widths are less clear, because a thick border may well count towards the insets that the layout calculation takes from the box. I therefore keep `BOX_BORDERS` and the four per-side width keys in the layout group and list them in the border group as well.

A border width is thus the one input that still refreshes both fields. If `BOX_BORDER_LEFT` goes from 1 to 2, `overlay` and `alert` are each written, as they are today, only now by two handlers. Tying a key to several handlers is already normal in this table, and the header comment says so of `BOX_BOUNDS_WIDTH` and `USERINTERACTION_PRESSABLE`. No new capability is needed from the listener.

Rounded corners leave both groups. They already have a group of their own, the one that starts with `BOX_ROUNDED_CORNERS`, and that group stays as it is. If the top left radius goes from 4 to 8, the present code runs that group's handler and also rewrites layout and border; afterwards only the corner handler runs. The header comment names `BOX_ROUNDED_CORNERS` as a key with more than one handler, which stops being true, so I use `BOX_BORDERS` as the example instead.

I considered keeping one handler and comparing old and new values before each write. That would save some notifications, but every key would still trigger both computations, and a bad border color would still stop the layout. It would also depend on `BorderParams` and the layout types having a useful `equals`, which I would have to check. Splitting the key groups addresses the cause directly and needs nothing from those types.

The reason this coupling is easy to miss is that `COMMON` is one long block in which every concern follows the previous one without a boundary. I therefore move the `observe` calls into private extension functions on `AttributeListener`, one per concern: `bindLayout`, `bindBorder`, `bindScroll`, `bindCorners`, `bindAppearance` and `bindInteraction`. `COMMON` becomes a short list of calls. Anyone adding a key then has to decide which concern it belongs to.

I prefer functions to further `val` blocks of the same type as `COMMON`. Properties of an object are initialized in the order they are written, so a block that refers to later blocks invites questions about when it may be invoked. Functions raise no such question. They also keep the `observe` calls at their present indentation, so the handlers that do not change can stay exactly as they are.

Registration order needs care, because the listener may run the handlers for a shared key in the order they were registered. The calls in `COMMON` follow the present sequence, with the layout group first and the border group directly after it. For a border width, `overlay` is thus still registered to be written ahead of `alert`, matching the order of the two assignments today. Accessibility stays in `bindInteraction` together with the pressable state, since both groups observe `USERINTERACTION_PRESSABLE`.

For users of the object nothing has to change. `ViewBindings.kt` passes `JGOViewBindings.COMMON` to `MapBuilder2`, and the property keeps its name and its type `AttributeListener.() -> Unit`. The new functions are private, so they do not widen what the object offers. One thing still has to be checked: the layout calculation receives its data from the box, and it should not turn out to depend on border colors or corner radii, which is improbable.

A test should apply `COMMON` to a listener that records its groups and then run the handlers tied to a given key. For a border color key, `alert` must change and `overlay` must keep the same instance. For `BOX_BOUNDS_WIDTH` it must be the reverse, including when a border color is the number 255. A border width must refresh both fields, and a corner key must refresh neither. Together these cases pin down the key assignment, which is the part most easily broken later.

@@ -1,14 +1,14 @@
 /*
  * Maps a box's layout, border, scroll, corner, color, opacity, visibility, interaction and
  * accessibility attributes onto the observable fields of a view model. COMMON is a block run with
- * an AttributeListener as receiver, and each observe call in it pairs a group of
- * JGONodeAttributeKey values with a handler that takes the model and the box. Every handler reads
- * the box's current properties through evaluateIfNeeded, casts the result to Number, String or
- * another expected type, converts it, and writes it into a value holder on the model. The model is
- * cast to ViewModelState or ScrollBarState inside the handlers, so a model of another type makes
- * that cast throw. Keys such as BOX_BOUNDS_WIDTH, BOX_ROUNDED_CORNERS and
- * USERINTERACTION_PRESSABLE appear in more than one group and so are tied to more than one
- * handler.
+ * an AttributeListener as receiver. It calls one private bind function per concern, and each
+ * observe call in those functions pairs a group of JGONodeAttributeKey values with a handler that
+ * takes the model and the box. Every handler reads the box's current properties through
+ * evaluateIfNeeded, casts the result to Number, String or another expected type, converts it, and
+ * writes it into a value holder on the model. The model is cast to ViewModelState or
+ * ScrollBarState inside the handlers, so a model of another type makes that cast throw. Keys such
+ * as BOX_BOUNDS_WIDTH, BOX_BORDERS and USERINTERACTION_PRESSABLE appear in more than one group and
+ * so are tied to more than one handler.
  */
 package com.calreren.sdk.ui
 
@@ -25,32 +25,36 @@
 import com.calreren.sdk.util.HexColorParser
 
 /**
- * Holds only the COMMON block and no mutable fields, so applying it to several listeners leaves
- * nothing shared between them but the block itself.
+ * Holds COMMON and the private bind functions it calls, and no mutable fields, so applying COMMON
+ * to several listeners leaves nothing shared between them but the block itself.
  */
 internal object JGOViewBindings {
 
     /**
-     * Invoking this on a listener makes the observe calls below in the order written, one per key
-     * group, each with its own handler.
+     * Invoking this on a listener calls the bind functions below in the order written. Each one
+     * covers a single concern and makes one observe call per key group, each with its own handler.
      */
     val COMMON: AttributeListener.() -> Unit = {
+        bindLayout()
+        bindBorder()
+        bindScroll()
+        bindCorners()
+        bindAppearance()
+        bindInteraction()
+    }
+
+    /**
+     * Position and size of the box, written to overlay. The border widths are observed here as
+     * well as in bindBorder, because they may count towards the insets of the box. Border colors
+     * and rounded corners cannot move or resize it, so they are left out.
+     */
+    private fun AttributeListener.bindLayout() {
         observe(
             JGONodeAttributeKey.BOX_BORDERS,
             JGONodeAttributeKey.BOX_BORDER_BOTTOM,
             JGONodeAttributeKey.BOX_BORDER_LEFT,
             JGONodeAttributeKey.BOX_BORDER_RIGHT,
             JGONodeAttributeKey.BOX_BORDER_TOP,
-            JGONodeAttributeKey.BOX_BORDER_COLORS,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT,
             JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
             JGONodeAttributeKey.BOX_BOUNDS_HEIGHT,
             JGONodeAttributeKey.BOX_BOUNDS_LEFT,
@@ -88,6 +92,28 @@
                 }
             }
 
+            (model as ViewModelState).overlay.value = layout
+        }
+    }
+
+    /**
+     * Border widths and colors, written to alert. Only the keys that BorderParams is built from
+     * are observed, so a change of bounds, margins or paddings does not rebuild the border, and a
+     * border value that fails to convert does not stop such a change from reaching the layout.
+     */
+    private fun AttributeListener.bindBorder() {
+        observe(
+            JGONodeAttributeKey.BOX_BORDERS,
+            JGONodeAttributeKey.BOX_BORDER_BOTTOM,
+            JGONodeAttributeKey.BOX_BORDER_LEFT,
+            JGONodeAttributeKey.BOX_BORDER_RIGHT,
+            JGONodeAttributeKey.BOX_BORDER_TOP,
+            JGONodeAttributeKey.BOX_BORDER_COLORS,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
+        ) { model, box ->
             // Widths are passed in left, top, right, bottom order and the colors follow in that
             // same order; a color that evaluates to null is still handed to HexColorParser.parse
             // as a nullable String.
@@ -103,13 +129,17 @@
                     HexColorParser.parse(colorBottom.evaluateIfNeeded() as String?))
             }
 
-            // Layout and border values are both computed before this cast and before any write, so
-            // if an evaluation or cast above throws, neither overlay nor alert is changed.
-            val state = model as ViewModelState
-            state.overlay.value = layout
-            state.alert.value = borderParams
-        }
-
+            // The border is computed before this write, so if an evaluation or cast above throws,
+            // alert keeps its previous value.
+            (model as ViewModelState).alert.value = borderParams
+        }
+    }
+
+    /**
+     * Scroll extents and scroll position. Both handlers act only on a ScreenModel and leave any
+     * other model untouched.
+     */
+    private fun AttributeListener.bindScroll() {
         observe(
             JGONodeAttributeKey.BOX_CONSTRAINTS_MAX_CHILD_EXTENT_X,
             JGONodeAttributeKey.BOX_CONSTRAINTS_MAX_CHILD_EXTENT_Y,
@@ -173,7 +203,12 @@
                 (model as ScrollBarState).contentSize.value = (box.scrollY.evaluateIfNeeded() as Number).toFloat()
             }
         }
-
+    }
+
+    /**
+     * Corner radii. This is the only group that observes the rounded corner keys.
+     */
+    private fun AttributeListener.bindCorners() {
         observe(
             JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
             JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
@@ -193,7 +228,12 @@
 
             (model as ViewModelState).padding.value = corners
         }
-
+    }
+
+    /**
+     * How the box is painted: background and overlay color, opacity, elevation and visibility.
+     */
+    private fun AttributeListener.bindAppearance() {
         observe(
             JGONodeAttributeKey.BOX_BG_COLOR,
         ) { model, box ->
@@ -233,6 +273,13 @@
             val visible = box.isEnabledFor(ParserState.EMPTY)
             (model as ViewModelState).visible.value = visible
         }
+    }
+
+    /**
+     * Pressable state and accessibility traits. Both groups observe USERINTERACTION_PRESSABLE, so
+     * they are kept together.
+     */
+    private fun AttributeListener.bindInteraction() {
         observe(
             JGONodeAttributeKey.USERINTERACTION_PRESSABLE,
         ) { model, box ->
